Saving or confirming a client's edit in the coach-clients table only looks at club and member, never at which coach the row belongs to. On a device where more than one coach has signed in, one coach's edit can take over another coach's row, and a confirmed send can clear another coach's unsent edit. Both writes should touch only the signed-in coach's row for that client. Otherwise pending changes can be lost or sent under the wrong coach.

Both writes in the mapper pick their row with the same selection, "club_id = ? AND member_id = ?". `markDirty` builds a full row and stamps `coach_id` with `App.prefs.getUserId()`. It tries an update with that selection and inserts only when no row matched. `markClean` sets `dirty` to 0 with the same selection. Neither method ever filters on `coach_id`, even though the table carries one and `markDirty` writes it.

That matters as soon as the device holds rows for more than one coach. Say coach 7 edits client (club 3, member 10), and the row stays dirty because the sync has not run yet. Then coach 9 signs in and edits the same client. Today the update matches coach 7's row and rewrites it with `coach_id` 9. Coach 7's pending edit is gone, and the row now belongs to someone else. The reverse also happens: when `SendUpdatedCoachClients` confirms coach 9's send and calls `markClean`, every row for club 3 and member 10 loses its dirty flag. Any other coach's unsent edit for that member is cleared without ever reaching the server.

The fix is to add the signed-in coach to the selection, so the filter becomes "coach_id = ? AND club_id = ? AND member_id = ?". Both methods must share it, because they talk about the same row. I put the selection in one constant and the arguments in one small helper, so the two methods cannot drift apart again. I also considered scoping only `markDirty`, since it already knows the coach. But then `markClean` would still clear foreign rows. Both places need the filter.

The coach id is read in each call and turned into a string with `String.valueOf`, the same way the club and member ids are already passed. For a numeric id such as 9, the argument "9" compares with the stored value through column affinity, just as the existing club and member arguments do. `markDirty` keeps putting the same value into `coach_id`, so the stored row format does not change.

One edge case is a coach signing out after a send but before `markClean` runs. With the new filter, the previous coach's row stays dirty and would be sent again the next time that coach syncs. Sending twice is harmless, while clearing the wrong coach's edit loses data, so I prefer this. Another point still has to be checked: whether the table has a unique constraint on club and member alone. If it does, the insert for a second coach would fail and `markDirty` would emit 0. That would be a schema matter outside this mapper. The insert path itself is unchanged.

With the new lines, coach 9's edit of (club 3, member 10) matches no row, inserts its own row, and emits 1. Coach 7's row stays dirty and untouched. Coach 9's `markClean` then reports 1 row changed, not 2. A test should seed rows for two coaches on the same club and member. It should check that `markDirty` and `markClean` each change only the signed-in coach's row. It should also check that the single-coach case still emits 1 from both methods.

@@ -16,6 +16,13 @@
  */
 public class CoachClientDataMapper {
 
+    /** A client's row belongs to one coach: rows of other coaches signed in on this device are never touched. */
+    private static final String WHERE_COACH_CLIENT = "coach_id = ? AND club_id = ? AND member_id = ?";
+
+    private static String[] whereArgs(String coachId, CoachClient coachClient) {
+        return new String[]{coachId, String.valueOf(coachClient.clubId), String.valueOf(coachClient.memberId)};
+    }
+
     /** The signed-in coach changed the client here: its row is stored as dirty, for the coach-clients sync to send. Emits the rows written. */
     public Single<Integer> markDirty(final CoachClient coachClient) {
         return Single.fromCallable(new Callable<Integer>() {
@@ -31,24 +38,25 @@
                 values.put("email", coachClient.email);
                 values.put("active", coachClient.active ? 1 : 0);
                 values.put("dirty", 1);
+                String coachId = String.valueOf(App.prefs.getUserId());
                 SQLiteDatabase db = AppComponentHolder.getAppGraph().database();
-                int updated = db.update(CoachLinkTable.TABLE_NAME, values, "club_id = ? AND member_id = ?",
-                        new String[]{String.valueOf(coachClient.clubId), String.valueOf(coachClient.memberId)});
+                int updated = db.update(CoachLinkTable.TABLE_NAME, values, WHERE_COACH_CLIENT,
+                        whereArgs(coachId, coachClient));
                 return updated > 0 ? updated : (db.insert(CoachLinkTable.TABLE_NAME, null, values) < 0 ? 0 : 1);
             }
         });
     }
 
-    /** The client's edit reached the server: its row (club and member) is no longer dirty. Emits the rows changed. */
+    /** The client's edit reached the server: the signed-in coach's row (club and member) is no longer dirty. Emits the rows changed. */
     public Single<Integer> markClean(final CoachClient coachClient) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 ContentValues values = new ContentValues();
                 values.put("dirty", 0);
+                String coachId = String.valueOf(App.prefs.getUserId());
                 return AppComponentHolder.getAppGraph().database().update(CoachLinkTable.TABLE_NAME, values,
-                        "club_id = ? AND member_id = ?",
-                        new String[]{String.valueOf(coachClient.clubId), String.valueOf(coachClient.memberId)});
+                        WHERE_COACH_CLIENT, whereArgs(coachId, coachClient));
             }
         });
     }
